When a newbie mission is completed, the home page only gets the refreshed mission group and has to work out for itself what changed. When the last mission is completed, it gets no mission event at all. Let the page learn which missions have been finished since the previous refresh, together with how many of the group are done, so it can congratulate the user. The first refresh after login must stay silent, no completion may be announced twice, and one account's progress must never be reported to another. Existing mission and withdrawal behaviour stays as it is.

The mission refresh waits one second, asks `HomeRepository.fetchNewbieMissionGroup()` for the current group, and filters out the missions whose `isFinish` is false. If that unfinished list is empty, the code takes the withdrawal path, and its comment says that nothing is emitted. Otherwise the page is meant to receive the response through `missionGroupFlow`. Each response describes one moment, and nothing in the refresh remembers what the previous response said.

That missing memory is the cause of the gap. A page that wants to say "you just finished this one" must keep its own copy of the last group and compare. Even that does not work for the last mission, because the response in which everything is finished never reaches `missionGroupFlow`. The most rewarding moment for a new user is therefore the one the page hears least about.

Take a group of three missions, A, B and C, where the first refresh finds only A finished. The user completes B and the group is refreshed. Under the present lines `filterForUnFinished` holds C alone, so the normal path continues and nothing marks B as new. With the new lines the record goes from {A} to {A, B}, and the page receives the names [B] with a finished count of 2 and a total of 3.

Now the user completes C. Under the present lines `filterForUnFinished` is empty, the withdrawal branch runs, and C is never mentioned. With the new lines the page receives [C] with 3 of 3, and `isAllFinished` is true. I send this before the branch on `filterForUnFinished`, so both outcomes are covered by one call and the completion does not depend on the withdrawal request that may follow.

I carry the event on a second `SharedFlow` and not on a `SafeLiveData`. A live data field keeps its last value, so a page whose view is recreated would probably be handed the same congratulation again. A completion is something that happens once, and a shared flow without replay fits that. The cost is that an event sent while nobody collects is lost, just as it is for `missionGroupFlow`. I accept that for a congratulation.

Unlike `missionGroupFlow`, the new flow gets an `extraBufferCapacity` of 1. A collector may well play an animation before it takes the next value, and with no buffer `emit` would wait for that collector before the rest of the refresh goes on. With one buffered slot the refresh continues at once, unless a collector is already more than one event behind. Emitting the whole group on `missionGroupFlow` in the all-finished case would be the other obvious route, but existing collectors probably assume that unfinished missions remain, so I leave that flow alone.

For the comparison I could store the unfinished names and look for those that have since become finished. I store the finished names instead, and only ever add to them while the account stays the same. Two refreshes can overlap, and an older response may arrive after a newer one. If it replaced an unfinished set, B would count as unfinished again and would be announced a second time later. With a growing set of finished names, the late response adds nothing and announces nothing.

Overlap also means that two coroutines can compare at the same moment. If both read {A} before either writes {A, B}, both would announce B. `recordFinishedMissions` therefore reads, updates and compares under `@Synchronized`, and it contains no suspending call, so the lock is held only briefly. The `emit` happens outside it. Clearing the record uses the same lock.

The account matters because two accounts probably see the same mission names. `handleUserLogout` clears the record, but a request that is already under way can still come back afterwards and write the old account's names. I take the user id just before the request and store it with the names. A record with a different id counts as no record, so the next account's first refresh starts silently. The worst that remains is that such a late response displaces the new account's record, which costs one missed announcement and never produces a false one.

The first refresh for an account has nothing to compare with, so it only fills the record. Without that rule, every login would congratulate the user on missions finished days ago. An empty mission list is skipped entirely, because recording it would create an empty baseline, and the next proper response would then announce everything already finished. I identify missions by `missionName`. Two missions with the same name would be treated as one for detection, although the counts still include both. That looks acceptable for a short list whose entries are shown to the user by name.

Two comments need attention. The header speaks of one shared flow, which becomes two. The comment above the all-finished branch says nothing is emitted, which stays true only for `missionGroupFlow`, so it should say so. `HomeFragment` already calls `fetchNewbieMissionGroup`, and that call keeps its signature. The page still has to collect the new flow before a user notices anything, and until then the additional event simply goes nowhere.

A test should drive successive responses through a collector on the new flow. The first response, with A finished, must give no event. B finishing must give exactly [B], 2 and 3, and repeating the same response must give nothing. C finishing must give [C] with `isAllFinished` true. A late response with only A finished, followed by one with A and B, must not announce B again. Finally, a logout followed by a login under another user id must make the next response silent, even when a response for the first account arrives in between.

@@ -1,6 +1,6 @@
 /*
  * Keeps the home page's state in step with login, logout, charge and server push events, and hands
- * it to the page through SafeLiveData fields and one shared flow. Sly delivers these events to the
+ * it to the page through SafeLiveData fields and two shared flows. Sly delivers these events to the
  * @MessageBinding methods between registration in init and unregistration in onCleared. Each
  * handler forwards to a handleUser... method, which either reloads index config, banners and the
  * newbie mission group or clears the cached texts. Network work goes through HomeRepository,
@@ -63,6 +63,21 @@
     }
 
     /**
+     * The newbie missions found finished since the previous fetch, by name, with the progress of
+     * the whole group they belong to.
+     */
+    data class NewbieMissionFinishedInfo(
+        val missionNames: List<String>,
+        val finishedCount: Int,
+        val totalCount: Int
+    ) {
+        val isAllFinished: Boolean
+            get() = finishedCount == totalCount
+    }
+
+    private class FinishedMissionRecord(val uid: Long, val missionNames: Set<String>)
+
+    /**
      * Polling job from subscribePremaskedInfo. While it is active no second one is started, and
      * logout cancels it so a later subscribe can start a fresh one.
      */
@@ -101,6 +116,20 @@
      */
     private val _newbieMissionFlow: MutableSharedFlow<SpfMission.GetRegisterMissionGroupProgressInfoResp> by lazy { MutableSharedFlow() }
     val missionGroupFlow: SharedFlow<SpfMission.GetRegisterMissionGroupProgressInfoResp> = _newbieMissionFlow
+
+    /**
+     * Emits once for each fetch that finds newly finished missions, also when it was the last one.
+     * There is no replay, so a recreated page does not get an old event again. The one-slot buffer
+     * keeps a busy collector from holding up the fetch.
+     */
+    private val _missionFinishedFlow: MutableSharedFlow<NewbieMissionFinishedInfo> = MutableSharedFlow(extraBufferCapacity = 1)
+    val missionFinishedFlow: SharedFlow<NewbieMissionFinishedInfo> = _missionFinishedFlow
+
+    /**
+     * Missions already known to be finished, and the user they belong to. It is null until a
+     * non-empty mission group has been fetched, and again after logout.
+     */
+    private var finishedMissionRecord: FinishedMissionRecord? = null
 
     var bannerLiveData: SafeLiveData<ArrayList<VelsanorLiveplay.GameplayAndActivityDetail>>
 
@@ -257,6 +286,7 @@
         if (premaskedInfoJob?.isActive.isTrue()) {
             premaskedInfoJob?.cancel()
         }
+        clearFinishedMissionRecord()
         withdrawTitle = ""
         rewardText = ""
         title = ""
@@ -310,6 +340,9 @@
         // as login plus a mission unicast may each fetch and emit.
         viewModelScope.launch(DispatchersUtil.getDefaultScopeDispatcher()) {
             delay(1_000)
+            // Taken before the request, so a response that arrives after an account switch is still
+            // recorded for the user it was requested for.
+            val uid = AccountUtil.getLoggedInUserId()
             val resp =  HomeRepository.fetchNewbieMissionGroup()
             if (resp == null) {
                 Log2.info(TAG, "getNewbieMissionGroup get null resp, ignored.")
@@ -323,9 +356,14 @@
                 missionList = arrayOf()
             }
             Log2.info(TAG, "newbie task list size is ${missionList.size}.")
+            // An empty group says nothing about progress, so it must not become the baseline.
+            if (missionList.isNotEmpty()) {
+                val finishedNames = missionList.filter { it.isFinish }.map { it.missionName }
+                notifyNewlyFinishedMissions(uid, finishedNames, missionList.size)
+            }
             val filterForUnFinished = missionList.filter { !it.isFinish }
             // When every mission is finished or there are none, the dialog data is not rebuilt and
-            // nothing is emitted; the withdrawal difference path runs instead. Example: three
+            // missionGroupFlow emits nothing; the withdrawal difference path runs instead. Example: three
             // missions all with isFinish true give an empty unfinished list and land here.
             if (filterForUnFinished.isEmpty() || missionList.isEmpty()) {
                 val userService =
@@ -365,6 +403,34 @@
         }
     }
 
+    private suspend fun notifyNewlyFinishedMissions(uid: Long, finishedNames: List<String>, totalCount: Int) {
+        val newlyFinished = recordFinishedMissions(uid, finishedNames)
+        if (newlyFinished.isEmpty()) {
+            return
+        }
+        _missionFinishedFlow.emit(NewbieMissionFinishedInfo(newlyFinished, finishedNames.size, totalCount))
+    }
+
+    /**
+     * Adds finishedNames to the record of uid and returns those that were not in it yet. Without a
+     * record for uid it returns an empty list, as there is nothing to compare with. Names are never
+     * taken out for the same user, so a late, older response cannot cause a repeated announcement.
+     */
+    @Synchronized
+    private fun recordFinishedMissions(uid: Long, finishedNames: List<String>): List<String> {
+        val known = finishedMissionRecord?.takeIf { it.uid == uid }?.missionNames
+        finishedMissionRecord = FinishedMissionRecord(uid, known.orEmpty() + finishedNames)
+        if (known == null) {
+            return emptyList()
+        }
+        return finishedNames.filter { it !in known }
+    }
+
+    @Synchronized
+    private fun clearFinishedMissionRecord() {
+        finishedMissionRecord = null
+    }
+
     /**
      * Passes the repository result through unchanged, including null.
      */
